A homework row carries a status and a readable description of it, but changing the status leaves the old description in place. The row then reports a new status alongside text for the previous one, and a list that displays the description shows something false.

A description should only be reported for the status it was given for. Once the status moves on and no new description follows, asking for the description should yield the raw status value. Returning to the described status should bring its text back. Setting both values, in either order, must keep working, and freshly built rows must read as they do today.

The row holds current_status and current_status_desc as two unrelated strings. setCurrent_status assigns its own field and nothing else, and getCurrent_status_desc returns whatever text was last stored. The field comment even says so: setting one never updates the other, and callers have to set both. The trouble is that nothing signals a caller who sets only one. The object carries on answering with a description that belongs to a status it no longer has.

This matters because the description is what people read. GroupHomeworkCheckListAdapter takes getCurrent_status_desc() into a local it calls status, so that text most likely decides what the list shows for the row. I know of no caller that changes only the status today, and I would rather not claim one. The weakness sits in the model itself: its two answers can contradict each other after one ordinary setter call.

The obvious repair is to clear the description inside setCurrent_status. That breaks a legitimate order of calls. Someone who sets the description first and the status second has done exactly what the present comment asks, and clearing would throw away the text they had just supplied. Both orders give a correct row today, so both have to keep doing so.

Another tempting route is to work out the description from the status inside the model. I have no grounds for that. The status is an opaque string here, no table of codes and labels stands beside it, and the wording probably comes from the server. Inventing labels would replace a stale text with a guessed one.

So I let the row remember which status its description was given for, in described_status, and compare that with the present status on reading. If they match, the stored text is returned. If they differ, the text is about something else and must not be handed out. Keeping the stored text instead of wiping it has a useful effect: if a caller moves the status forward and then puts it back, the earlier description is valid again and reappears by itself.

The order of calls needs one more bit of memory. I keep track of which half of the pair was set last without its partner. A description that arrives when no status is waiting for one may be the first half of a description-then-status update, so the next status adopts it. A description that follows a status completes that pair, and the next status change starts afresh. Without this distinction the reading side could not tell a description that is ahead of its status from one that has been left behind.

For the mismatched case I have to choose a return value. Null is risky, since a caller may well call a method on the result or compare it with a known label. An empty text hides the fact that the row has a status at all. Returning current_status is plain but true, and it is non-null whenever the status is. If the adapter branches on particular label texts, a raw value would land in whatever it does for an unknown label; that still has to be checked, but it beats taking the branch for the wrong status.

Take a row built with status "0" and description "pending", values I pick only for illustration. Under the present lines, setCurrent_status("1") leaves getCurrent_status_desc() returning "pending" while getCurrent_status() returns "1". Under the new lines the described status is still "0", the present one is "1", they differ, and the description reads "1". A following setCurrent_status_desc("checked") makes it read "checked", and a further move to "2" alone reads "2" instead of "checked".

Now the other order on the same starting row. setCurrent_status_desc("checked") followed by setCurrent_status("1") gives "checked" today. With the new lines the description is noted as waiting for a status, the status call adopts it by setting described_status to "1", and the result is again "checked". Between the two calls the description already reads "checked", also as it does today, because the setter ties it to the present status straight away.

There is an ambiguity I accept. If somebody only corrects the wording for the present status and much later changes the status alone, the corrected text is adopted by the new status, which is no worse than what happens now. The reverse mix is another place where an old sequence reads differently: a status set alone, then a description, then another status. The description completes the first pair, so the second status reads as its raw value. Two separate setters cannot express the intent any better, and I state the pairing rule in the comments so that nobody has to infer it.

Nulls need care, because the setters and the constructor accept them without any check. I compare with Objects.equals, so a null status on either side is safe. It is in the Java standard library; on Android it needs API level 19, which the project's minimum probably meets but which is worth confirming. A row built with a null description keeps returning null, since the constructor records its status as the described one. The parser that builds these rows goes through that constructor, so what it produces reads as before until a setter is called. The comments that call the two fields independent and the accessors plain have to change too, as they would no longer be true.

A test should pin down a handful of sequences on a constructed row: no setter called, status alone, status then description, description then status, and status changed and then restored. It should also cover setting the same status again, which must leave the description as it was, and two full updates in a row in each order, since the record of which half is waiting has to be reset after every complete pair. A null status set on a described row should read as a null description without throwing.

@@ -1,9 +1,12 @@
 /*
- * Mutable holder for one homework row. Its ten String fields are set together by the only
- * constructor and exposed through plain getters and setters. Unlike the article and exam models,
- * it does not implement Serializable, and it has no no-arg constructor.
+ * Mutable holder for one homework row. Its ten String values are set together by the only
+ * constructor and exposed through getters and setters. These are plain accessors, except that
+ * the status and its description are kept matched to each other. Unlike the article and exam
+ * models, it does not implement Serializable, and it has no no-arg constructor.
  */
 package com.elririo.ask.group.model;
+
+import java.util.Objects;
 
 public class CollegeHomeworkListModel {
 
@@ -25,10 +28,26 @@
     private String current_status;
     private String person_avatar;
     /**
-     * current_status and current_status_desc are independent fields, and setting one never updates
-     * the other, so callers changing status must set both to keep them consistent.
+     * current_status and current_status_desc form a pair but arrive through separate setters, in
+     * either order. The text is kept as given, and is only reported while the row is in the status
+     * it was given for.
      */
     private String current_status_desc;
+
+    /**
+     * Values of unpaired: which half of the status pair was set last and still waits for the
+     * other half.
+     */
+    private static final int UNPAIRED_NONE = 0;
+    private static final int UNPAIRED_STATUS = 1;
+    private static final int UNPAIRED_DESC = 2;
+
+    /**
+     * The status that current_status_desc was given for. When it differs from current_status, the
+     * description is out of date.
+     */
+    private String described_status;
+    private int unpaired;
 
     /**
      * Argument order matches field declaration order; because all ten parameters are Strings, a
@@ -45,6 +64,8 @@
         this.current_status = current_status;
         this.person_avatar = person_avatar;
         this.current_status_desc = current_status_desc;
+        this.described_status = current_status;
+        this.unpaired = UNPAIRED_NONE;
     }
 
     public String getHomework_id() {
@@ -107,7 +128,18 @@
         return current_status;
     }
 
+    /**
+     * A description that was set before this call and still waits for its status is taken as the
+     * one for the new status. Otherwise the description stays with the status it was given for, and
+     * getCurrent_status_desc() does not return it while the row is in a different status.
+     */
     public void setCurrent_status(String current_status) {
+        if (unpaired == UNPAIRED_DESC) {
+            described_status = current_status;
+            unpaired = UNPAIRED_NONE;
+        } else {
+            unpaired = UNPAIRED_STATUS;
+        }
         this.current_status = current_status;
     }
 
@@ -119,11 +151,29 @@
         this.person_avatar = person_avatar;
     }
 
+    /**
+     * Returns the description of the present status, or the raw current_status when the stored
+     * description was given for another status.
+     */
     public String getCurrent_status_desc() {
+        if (!Objects.equals(described_status, current_status)) {
+            return current_status;
+        }
         return current_status_desc;
     }
 
+    /**
+     * Describes the present status at once. If no status change was waiting for a description, the
+     * next call of setCurrent_status() takes this text over for its new status, so that the two
+     * setters can be called in either order.
+     */
     public void setCurrent_status_desc(String current_status_desc) {
+        if (unpaired == UNPAIRED_STATUS) {
+            unpaired = UNPAIRED_NONE;
+        } else {
+            unpaired = UNPAIRED_DESC;
+        }
+        described_status = current_status;
         this.current_status_desc = current_status_desc;
     }
 }
